Once a client binds and the APK download starts, nothing can stop it. A user who changes their mind, or notices they are on mobile data, has to let it run to completion or failure. Let the bound client call off a running download. After that the listener should hear nothing more from it, not even a failure, and whatever it had written of the APK should not stay in the cache. The client should learn whether there was still anything to stop. A download already reported as finished or failed must be unaffected, and clients that never cancel should notice no difference.

The service starts its work in onBind: it reads apkUrl, starts a thread that runs download, and returns the binder. From then on the client's only handle on the transfer is setUpdateProgressListener, which observes and cannot interfere. The OkHttp call is created and executed in a single expression inside download, so no reference to it survives that could be used to abort it. That is the root of the gap: the one object that knows how to stop the transfer is thrown away as soon as it is made.

OkHttp's Call.cancel can be called from another thread and makes a blocked connect or read fail with an IOException, so the natural step is to keep the call in a field and offer a cancelDownload method on the service. SetActivity already casts its IBinder to UpdateService.Binder, and the binder carries the service, so a client can reach the new method the way it presumably reaches the listener setter. Nothing about the binder or its constructor has to change, which matters because SettingsTest constructs one directly.

I considered tying this to the service's lifecycle, so that unbinding stops the transfer. That would alter what existing clients get: one that unbinds early and still relies on the file or the callback would silently lose it. An explicit request is safer, and anyone who never makes it keeps the present sequence of callbacks.

There is a race at the start. The user can cancel before the worker thread has created the call, and then there is nothing in the field to cancel. So cancelDownload sets a cancelled flag first and cancels the call second, while the worker stores the call first and checks the flag second. With both fields volatile, at least one side always sees the other. If the worker finds the flag set, it cancels the call itself, and execute then throws instead of fetching anything.

The aborted call surfaces as an exception in download, which by the class comment ends in CallBack(-1, 0). Reporting that to a user who pressed cancel would be wrong, and progress reports already queued on the main looper could still arrive late too. Both are solved in report, because every callback passes through its posted block. If the flag is checked there, on the main thread, and cancelDownload is also called on the main thread, no callback can slip through once the method has returned.

The same block is a good place to remove the file. Code 1 is progress and any other code is the last word of a download, so a final report that arrives after cancellation means the worker has probably closed its stream; I still want to confirm that each final report comes after the output is closed. It also covers a cancel that lands between the last byte being written and CallBack(2, 100) being delivered. I delete only a file this download has actually opened, remembered in apkFile, so cancelling during a slow connect does not wipe an update.apk from an earlier run, nor one that a quick retry has begun writing.

The opposite case needs care as well. Once CallBack(2, 100) has been delivered, the client may already be handing the APK to the installer, and a late cancel must not touch it. The posted block therefore sets finished just before it calls the listener with a final code, and cancelDownload returns false when finished is set. Setting it before the callback means that even a listener calling cancelDownload from inside CallBack gets the right answer. A repeated cancel also returns false, since nothing is left to stop.

Take a download that has just reached 41 percent when the user gives up. Today report(1, 41) posts a block that always calls CallBack(1, 41), and the transfer carries on. With the change, cancelDownload returns true, the queued report(1, 41) finds cancelled set and does nothing, and the final report(-1, 0) deletes update.apk without calling the listener. If the user cancels after CallBack(2, 100) has arrived, the method returns false and the file stays.

Tests should pin down four things: a cancel in mid-transfer returns true, silences the listener and leaves no file; a cancel before the call exists behaves the same towards the listener; a cancel after the final callback returns false and keeps the APK; and an untouched download still delivers its progress and CallBack(2, 100). The class comment should also mention cancellation, because it is where the callback codes are described and a cancelled download now ends with none of them.

@@ -6,6 +6,7 @@
 import android.os.IBinder
 import android.os.Looper
 import com.draneria.base.listener.CallBackListener
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -16,13 +17,35 @@
  * On bind it downloads apkUrl with OkHttp into cacheDir/update.apk on its own thread and reports
  * through the listener, on the main thread: CallBack(1, percent 0..100) while downloading (only
  * when the size is known), CallBack(2, 100) when the file is complete, CallBack(-1, 0) on failure.
+ * The client can stop the download with cancelDownload(); a cancelled download reports nothing more.
  */
 class UpdateService : Service() {
     private var listener: CallBackListener? = null
     private val handler = Handler(Looper.getMainLooper())
+    @Volatile private var call: Call? = null
+    @Volatile private var cancelled = false
+    // true once the last callback (complete or failed) went out; main thread only
+    private var finished = false
+    // the file this download writes, null until it is about to be opened
+    private var apkFile: File? = null
 
     fun setUpdateProgressListener(listener: CallBackListener) {
         this.listener = listener
+    }
+
+    /**
+     * Stops the running download and removes what it has written. Call it on the main thread: the
+     * listener is not called any more once this returns.
+     * Returns false if there is nothing left to stop (complete, failed or already cancelled); the
+     * file of a completed download is kept.
+     */
+    fun cancelDownload(): Boolean {
+        if (finished || cancelled) {
+            return false
+        }
+        cancelled = true
+        call?.cancel()
+        return true
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -33,7 +56,13 @@
 
     private fun download(apkUrl: String) {
         try {
-            val response = OkHttpClient().newCall(Request.Builder().url(apkUrl).build()).execute()
+            val newCall = OkHttpClient().newCall(Request.Builder().url(apkUrl).build())
+            call = newCall
+            // cancelDownload() may have run before there was a call to cancel
+            if (cancelled) {
+                newCall.cancel()
+            }
+            val response = newCall.execute()
             response.use {
                 if (!it.isSuccessful) {
                     report(-1, 0)
@@ -42,6 +71,7 @@
                 val body = it.body!!
                 val total = body.contentLength()
                 val file = File(cacheDir, "update.apk")
+                apkFile = file
                 body.byteStream().use { input ->
                     FileOutputStream(file).use { output ->
                         val buffer = ByteArray(8192)
@@ -70,7 +100,20 @@
     }
 
     private fun report(code: Int, result: Int) {
-        handler.post { listener?.CallBack(code, result) }
+        handler.post {
+            // every code but 1 (progress) is the last report of the download
+            val last = code != 1
+            if (cancelled) {
+                if (last) {
+                    apkFile?.delete()
+                }
+            } else {
+                if (last) {
+                    finished = true
+                }
+                listener?.CallBack(code, result)
+            }
+        }
     }
 
     /**
